When loading the work check list fails, the screen gives almost no feedback. The error text the server sends back is thrown away, and if an earlier load already filled the list, a failed retry just keeps the old rows with no sign that nothing was refreshed. A reply that carries no list, or is not a list response at all, is assigned blindly to the adapter. Failures should tell the user what went wrong, using the server's message when there is one. Malformed replies should be handled instead of reaching the adapter unchecked.

Today two of the three observer callbacks in `loadWorkList` do the same thing. `showError(String code, String t)` and `onError(Throwable t)` both call `updateViewState(CheckWorkListActivity.this)` and ignore their arguments. `updateViewState` decides from `adapter.getItemCount()` alone. With zero items it calls `showErrorState()`, and otherwise it calls `hideDataState()`. So on a first failed load the user gets the generic error state, and the server's explanation in `t` is lost. On a failed retry after an earlier success the old rows stay and the state view is hidden. The user cannot tell the refresh failed. The doc comment on `updateViewState` even describes this, as if it were fine.

`onSuccess` has its own weakness. It casts `bean` straight to `BeanList` and assigns `.data` to `adapter.items`. If the response is some other `BaseBean`, the cast throws a `ClassCastException` inside the observer. If `data` is null, the adapter is handed a null list, and `getItemCount()` will probably fail on it in `updateViewState` straight afterwards.

I want one place that handles a failed load, not three copies. I'll add an instance method `reportLoadFailure(String message)`. It shows a toast with the message when it is not empty and a generic "load failed" text otherwise. Then it calls `updateViewState(this)`, so the choice between the error state and the data view stays where it is today. The toast uses `AppUtils.showToast`, which `onCreate` already uses for the bad-parameter case. The generic text is written with unicode escapes in the same style as that existing message. The check uses `TextUtils.isEmpty`, which is already imported.

I considered changing `updateViewState` itself to toast when items remain. It is public and static and decides only from the count, though. It cannot know whether it is being called after a success or a failure, because `onSuccess` calls it too. Keeping it unchanged and adding the failure path beside it keeps the success path exactly as it is.

`showError` passes its `t` through, because that is the server-side message. `onError` passes null and gets the generic text. A raw `Throwable` message is usually a transport or parsing detail that means nothing to the user. In `onSuccess`, a bean that is not a `BeanList` is treated as a failure with the generic text and returns before touching the adapter, so the old items stay. A null `data` is treated as an empty result by replacing it with a new `ArrayList`. That needs a `java.util.ArrayList` import. An empty list then leads to the error state through the count, just as an empty list from the server does today. I keep the raw `List` style the file already uses.

Take a retry where the adapter holds three items and the server answers through `showError("500", "busy")`. Today `updateViewState` sees three items, calls `hideDataState()`, and nothing else happens. With the new method the toast shows "busy", then `hideDataState()` runs and the three items stay. For a success whose `BeanList.data` is null, today `adapter.items` becomes null and the following count is likely to blow up. Under the new lines the adapter gets an empty list, `notifyDataSetChanged()` runs, the count is zero and `showErrorState()` is called.

Some cases stay as they are. An empty `orderId` still ends the activity in `onCreate` before the adapter exists, so `reportLoadFailure` can never run with a null adapter. `onRetry` still just calls `loadWorkList`, and `showEmptyState()` still comes first there. The doc comment on `updateViewState` needs one more sentence, saying that a failure now also raises a toast, so that the "still shows the old items" remark is not read as silent behaviour. The new method also gets a short comment of its own.

A test should cover four cases. A `showError` with a non-empty message toasts that message. A `showError` with an empty message, or an `onError`, toasts the generic text. A failed retry after a successful load keeps the old items and still toasts. A successful response with null data leaves an empty adapter and the error state instead of throwing.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     /**
      * Decides from the adapter count alone: zero items shows the error state, and anything more
      * hides the state view. A failed request leaves adapter.items as they were, so a retry that
-     * fails after an earlier success still shows the old items.
+     * fails after an earlier success still shows the old items; reportLoadFailure raises a toast
+     * first so the user knows the list was not refreshed.
      */
     public static void updateViewState(CheckWorkListActivity target) {
         if (target.adapter.getItemCount() == 0) {
@@ -49,6 +51,19 @@
         } else {
             target.hideDataState();
         }
+    }
+
+    /**
+     * Tells the user that loading failed, with the server's message when one came back and a
+     * generic text otherwise, and then lets updateViewState pick the state view.
+     */
+    public void reportLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToast("\u52a0\u8f7d\u5931\u8d25");
+        } else {
+            AppUtils.showToast(message);
+        }
+        updateViewState(this);
     }
 
     /**
@@ -92,12 +107,21 @@
         RetrofitProvider.instance.getApiService().getWorkCheckList(options).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void showError(String code, String t) {
-                updateViewState(CheckWorkListActivity.this);
+                reportLoadFailure(t);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // A response that is not a list is a failure and leaves the current items alone.
+                if (!(bean instanceof BeanList)) {
+                    reportLoadFailure(null);
+                    return;
+                }
                 List data = ((BeanList) bean).data;
+                if (data == null) {
+                    // A response without a list counts as an empty result rather than a failure.
+                    data = new ArrayList();
+                }
                 // The response list replaces the adapter's items as a whole rather than being
                 // appended.
                 adapter.items = data;
@@ -107,7 +131,8 @@
 
             @Override
             public void onError(Throwable t) {
-                updateViewState(CheckWorkListActivity.this);
+                // Transport errors carry no text meant for the user, so the generic message is used.
+                reportLoadFailure(null);
             }
         });
     }
